SyncActionFunction keeps the arguments of its two sync actions in fields typed as Object and works out their real types by casting when the callback fires. A mismatch between a constructor and its branch therefore compiles and fails only when the user triggers the action, and any kind that is not 0 is silently treated as the coroutine case. Rework the class so that the compiler checks what each action receives, and so that no action can run with another's arguments. Constructors, public fields and the observable behaviour of both actions must stay as they are.

This class is one callback with two jobs. The first constructor sets kind to 0 and the second sets it to 1, and invoke switches on that number. Kind 0 either calls Codec.apply or runs the fallback, and everything else builds a SyncActionCoroutine and launches it. The behaviour of both branches is right as it stands. What bothers me is how the arguments travel from the constructors to those branches.

Both constructors take precisely typed parameters: a Context and two MutableState values in one, a BackupService, a MountInfo and a String in the other. That knowledge is then lost, because primary, context and tertiary are declared as Object so that either set can fit. The invoke method has to recover the types with six casts, three per branch. The compiler has already seen the correct types once and can no longer help.

The default label makes this worse. It is documented as the route for kind 1, but it accepts every value except 0. Suppose someone adds a third constructor that sets kind to 2 and forgets the switch. The instance falls into the coroutine branch, whose first statement casts tertiary to MountInfo. If that field holds a MutableState, the result is most likely a ClassCastException at the moment the callback fires, far from the constructor that caused it.

The cure is to choose the action where the types are still known. Each constructor binds its own work into a private final Runnable called action, passing its typed parameters straight to a private method that declares the same types. The invoke method then runs the action and returns Unit.INSTANCE. No cast is needed anywhere, and swapping a BackupService for a MountInfo in either place becomes a compile error. Because action is final and has no default, a future constructor that forgets to pick its work does not compile either.

I considered smaller steps. Naming the two kind numbers and adding an explicit branch for 1 would read better, but the casts would remain. Moving each branch into its own method while keeping the switch has the same flaw, since the switch would still cast before calling. Splitting the class in two would be the cleanest model, yet it would force every place that constructs this class to change, and the constructors are public. Binding in the constructor gets the type checking without touching any signature.

I use Runnable rather than another Function0 because both actions finish with the same Unit value. Returning it once in invoke is simpler than repeating it in each action, and the helper methods can be void. The lambdas capture constructor parameters that are never reassigned, so they are effectively final. They also capture this, because the helpers read the shared fields such as $enabled and $scope. The action is set early in the constructor, before those fields are filled, but nothing runs it there, so the helpers only see a finished object.

Take the first constructor with enabled true and inverted true. Today invoke enters case 0, computes z as false, casts the three Object fields and calls Codec.apply with false as the last argument, then returns Unit. With the new shape the bound action calls applyOrFallBack with the same three objects already typed, the enabled check lets it through, and Codec.apply again receives false last. With enabled false, both shapes call only the fallback and return Unit, and Codec.apply is not reached.

Now take the second constructor with enabled false and inverted false. Today the default branch does not look at the flag: it builds a SyncActionCoroutine with false for both flags and launches it in the captured scope. That must survive, because it is tempting to share the enabled check between the two helpers once they sit side by side. So launchRoutine has no such check. It passes both flags, the fallback and the state on in the same argument order, with the same trailing null and the same 3 in the launch call.

The public fields stay, including kind and the three Object ones. Other code may read them, and I still have to check whether any does, so deleting them or narrowing their types is not part of this work. The price is some duplication: the typed values now live in the action as well as in the fields. Both references point at the same objects, so nothing is copied and a captured Context is held no longer than before. The extra cost is one small object per callback.

Several comments would become false and need to move with the code. The header says the action is chosen by the kind tag, the note on context says invoke applies a matching cast, and the note on kind mentions the default branch. They should now say that the constructor chooses, and that kind only describes the instance. The remark that invoke returns before the coroutine finishes is still true and belongs with the launching method. One thing to confirm is that the build accepts lambdas, which it probably does.

A test should pin the four outcomes that matter. With the first constructor, enabled must lead to one Codec.apply call with the negated inverted flag and no fallback, and disabled must lead to exactly one fallback call and no apply. With the second constructor, a launch must happen for enabled true and for enabled false alike, without this class calling the fallback itself. Every case must return Unit.INSTANCE, and kind should still read 0 and 1 respectively.

@@ -1,6 +1,6 @@
 /*
- * Wraps one of two sync actions as a no-argument callback, chosen by a kind tag that the
- * constructor sets. Kind 0 calls Codec.apply directly when enabled and otherwise calls the
+ * Wraps one of two sync actions as a no-argument callback, chosen and bound by the constructor
+ * that is used. Kind 0 calls Codec.apply directly when enabled and otherwise calls the
  * fallback. Kind 1 always launches a SyncActionCoroutine in the captured scope and hands the
  * enabled flag, the inverted flag and the fallback to that coroutine instead of checking them
  * here.
@@ -27,19 +27,24 @@
     public final MutableState $state;
     public final Object primary;
     /**
-     * Holds a Context for kind 0 but a String for kind 1. invoke applies the matching cast for
-     * each kind.
+     * Holds a Context for kind 0 but a String for kind 1. The bound action does not read this
+     * field; it has the typed value from the constructor.
      */
     public final Object context;
     public final Object tertiary;
     /**
-     * 0 for the first constructor and 1 for the second; invoke serves kind 1 through the default
-     * branch.
+     * 0 for the first constructor and 1 for the second. It only describes the instance; invoke
+     * does not read it.
      */
     public final int kind;
+    /**
+     * The work that invoke runs, bound by each constructor to its own typed arguments.
+     */
+    private final Runnable action;
 
     public SyncActionFunction(Function0 fallback, Context context, CoroutineScope scope, MutableState state, MutableState primary, MutableState tertiary, boolean enabled, boolean inverted) {
         this.kind = 0;
+        this.action = () -> applyOrFallBack(primary, context, tertiary);
         this.$enabled = enabled;
         this.$inverted = inverted;
         this.$fallback = fallback;
@@ -52,6 +57,7 @@
 
     public SyncActionFunction(CoroutineScope scope, boolean enabled, BackupService primary, MountInfo secondary, String ctx, boolean inverted, Function0 fallback, MutableState state) {
         this.kind = 1;
+        this.action = () -> launchRoutine(primary, secondary, ctx);
         this.$scope = scope;
         this.$enabled = enabled;
         this.primary = primary;
@@ -64,39 +70,26 @@
 
     @Override
     public final Object invoke() {
-        switch (this.kind) {
-            case 0: {
-                // When disabled, nothing is applied and only the fallback runs.
-                if (this.$enabled) {
+        this.action.run();
+        return Unit.INSTANCE;
+    }
 
-                    // Codec.apply receives the negation of the inverted flag, so inverted true
-                    // passes false.
-                    boolean z = !this.$inverted;
+    private void applyOrFallBack(MutableState primary, Context context, MutableState tertiary) {
+        // When disabled, nothing is applied and only the fallback runs.
+        if (!this.$enabled) {
+            this.$fallback.invoke();
+            return;
+        }
 
-                    Codec.apply(this.$scope, this.$state, (MutableState) this.primary, (Context) this.context, (MutableState) this.tertiary, z);
-                } else {
-                    this.$fallback.invoke();
-                }
+        // Codec.apply receives the negation of the inverted flag, so inverted true passes false.
+        Codec.apply(this.$scope, this.$state, primary, context, tertiary, !this.$inverted);
+    }
 
-                return Unit.INSTANCE;
-            }
-            // invoke returns Unit as soon as the coroutine is scheduled, without waiting for it to
-            // finish. Any use of the fallback or the state then happens inside
-            // SyncActionCoroutine.
-            default: {
-
-                MountInfo secondary = (MountInfo) this.tertiary;
-                MutableState state = this.$state;
-                boolean enabled = this.$enabled;
-                BackupService primary = (BackupService) this.primary;
-                String ctx = (String) this.context;
-                boolean inverted = this.$inverted;
-                Function0 fallback = this.$fallback;
-
-                SyncActionCoroutine routine = new SyncActionCoroutine(enabled, primary, secondary, ctx, inverted, fallback, state, null);
-                CoroutineLauncher.launch(this.$scope, null, null, routine, 3);
-                return Unit.INSTANCE;
-            }
-        }
+    // invoke returns Unit as soon as the coroutine is scheduled, without waiting for it to finish.
+    // Any use of the enabled flag, the fallback or the state then happens inside
+    // SyncActionCoroutine.
+    private void launchRoutine(BackupService primary, MountInfo secondary, String ctx) {
+        SyncActionCoroutine routine = new SyncActionCoroutine(this.$enabled, primary, secondary, ctx, this.$inverted, this.$fallback, this.$state, null);
+        CoroutineLauncher.launch(this.$scope, null, null, routine, 3);
     }
 }
